The locale module says too little in the log to explain what a script received. The build locale line does not show whether language and country were stored or are the zh/CN defaults, and neither locale line shows the string actually returned, even when its language or country is missing. Deprecated text lookups and language switches do nothing, silently. Calls rejected for an empty parameter, caught exceptions and unknown H5 actions leave no trace here either. Make all of these diagnosable from the log, without a warning for every deprecated lookup. Replies and return values must stay as they are.

The module answers two questions for scripts, what the system locale is and what the build locale is, and keeps a few deprecated calls alive as stubs. When a page shows the wrong language, the log is the natural first place to look. At present it holds one information line per locale query, and nothing written here for any other path.

The build locale line is the weakest spot. The language is read with "zh" as the default and the country with "CN", and the log then prints only the resulting Locale. A device with nothing stored and a device with zh and CN stored both give "build locale:zh_CN". Those are different situations: one is a configuration that never arrived, the other is a correct setting. Someone investigating cannot separate them.

The second gap is that the logged text is not the text the script gets. The log uses Locale.toString(), which joins the parts with an underscore, while the return value goes through format, which joins them with a hyphen. For ordinary locales that is a cosmetic difference. For a locale without a country it matters: a system default of plain "en" logs as "en", yet the script receives "en-". The trailing hyphen is precisely what might upset a lookup on the script side, and it never appears in the log.

So I want both locale lines to end with the reported string, computed once and then both logged and returned. With zh and CN stored, the present line reads "build locale:zh_CN". The new one reads "build locale:zh_CN, language=zh (stored), country=CN (stored), reported as zh-CN". With nothing stored, both parentheses say "fallback" instead, and the returned value is still "zh-CN".

Finding the origin needs care, because a read with a default cannot tell me whether the default was used. Comparing the result with "zh" would be wrong, since "zh" may well be stored. Changing the existing reads would put the return value at risk for the sake of a log line. I leave them alone and do a second read of the same key with an empty default. An empty answer there, when the first read gave something, means the fallback was used.

A stored empty string is the awkward case. The first read then gives "" rather than the default, so a check of the second read alone would call it a fallback, which is false. Testing the first value before probing solves that: an empty first value can only have come from the store, because neither default is empty. An empty stored country next to a stored "en" therefore logs as "country= (stored empty)", and the returned string remains "en-".

Printing the raw values beside the final string has another benefit. Locale normalises its arguments, so a stored country of "cn" is returned in upper case. Today only the normalised form is logged, and a badly written setting is hidden behind it. With both shown, the rewriting is plain without a special rule for it.

An incomplete locale also deserves a level of its own, since an information line is easy to miss. A warning that says which part is missing and quotes the string the script gets fits both queries. I do not want to repair the string, for instance by dropping the hyphen. Scripts may already split on it, and this work is about seeing what happens, not changing it. For the system locale "en", the warning names the country and quotes "en-".

The deprecated calls are a different kind of silence. getString returns "" for any key, getStringAsync replies success with an empty value, and switchLanguage replies success without switching anything. From the script's point of view these look like calls that worked. A warning that names the entry point, the argument and the fact that nothing was done turns a puzzling blank label into a quick answer, and shows which calls still need to be migrated.

Warning on every such call would be a mistake, though. A page that still uses getString probably calls it once per label, which would bury everything else. I keep a set of entry points already warned about and log only the first call of each. Holding it per module instance rather than statically means that a new instance warns again, which is more useful for locating pages than one line per process. The cost is that only the first key is recorded, which is enough to find the caller. Since getString is marked uiThread = false and getStringAsync is not, the set can be touched from two threads, so it is a synchronized one, and add returning true decides who logs.

Calls refused for an empty parameter get a line each time, because each one is a mistake in the caller rather than routine traffic. There are three such places: word in getStringAsync, and word and language in the H5 handler. The Weex switchLanguage does not check its argument and replies success even for an empty language. That difference from the H5 route is existing behaviour, so I only log the value there. The comment in that method says language is not read, which stops being true once it appears in the log, so it needs rewording.

The two catch blocks reply with code 1006 and "Native-Exception!", which tells the script nothing about the cause. The exception is passed to handleWeexException, and whether that logs it still has to be checked. Even if it does, it does not receive the method name or the argument, so an error line here with both and the stack trace is worth a possible duplicate. It goes before the handler, so that it is written even if the handler itself fails.

In the H5 handler, an action that matches neither case drops through the switch and the method returns true with no reply from here. A page waiting for an answer would see nothing, and the log says nothing. A default branch that only writes a warning with the action name covers it. I am not adding a failure reply, as that would be a new result for the page. The H5 entry points carry their own labels, so a warning already given for a Weex call does not hide the H5 one.

Tests should pin the returned strings first: "zh-CN" with nothing stored, "en-" for a stored "en" with an empty country, and unchanged replies on the stub and rejection paths. On the log side, they should check the three origins (stored, fallback, stored empty), that two getString calls on one instance give one warning while a second instance gives another, and that an unknown H5 action warns and still returns true. The tag stays "LOCALE", so existing log filters keep working, and the locale lines keep their opening text with the details following it.

@@ -21,8 +21,11 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 多语言
@@ -39,6 +42,17 @@
     private final String ACTION_GETSTRING="getString";
     private final String ACTION_SWITCHLANGUAGE="switchLanguage";
 
+    /**
+     * Tag of every log line of this module.
+     */
+    private static final String LOG_TAG="LOCALE";
+
+    /**
+     * Deprecated entry points that this instance has already warned about. Synchronized, because
+     * getString is not dispatched to the UI thread and can overlap with the other calls.
+     */
+    private final Set<String> warnedStubs=Collections.synchronizedSet(new HashSet<String>());
+
     public CNCInternationalization() {
     }
 
@@ -49,6 +63,7 @@
     @JSMethod(uiThread = false)
     @Deprecated
     public String getString(String key){
+        warnStub("getString","key="+key+", returning an empty string");
         return "";
     }
     /**
@@ -58,8 +73,10 @@
     @JSMethod(uiThread = false)
     public String getLanguage() {
         Locale locale = Locale.getDefault();
-        Log.i("LOCALE","system locale:"+locale.toString());
-        return format(locale);
+        String tag=format(locale);
+        Log.i(LOG_TAG,"system locale:"+locale.toString()+", reported as "+tag);
+        warnIfIncomplete("system",locale);
+        return tag;
     }
     /**
      * 获取当前构建语言环境
@@ -73,8 +90,56 @@
         String lang=dataKeepEx.get(KEY_LOCALE_LANGUAGE, "zh");
         String country=dataKeepEx.get(KEY_LOCALE_COUNTRY, "CN");
         Locale locale = new Locale(lang,country);
-        Log.i("LOCALE","build locale:"+locale.toString());
-        return format(locale);
+        String tag=format(locale);
+        Log.i(LOG_TAG,"build locale:"+locale.toString()
+                +", language="+lang+" ("+sourceOf(dataKeepEx,KEY_LOCALE_LANGUAGE,lang)+")"
+                +", country="+country+" ("+sourceOf(dataKeepEx,KEY_LOCALE_COUNTRY,country)+")"
+                +", reported as "+tag);
+        warnIfIncomplete("build",locale);
+        return tag;
+    }
+
+    /**
+     * Tells, for the log only, whether a value read by getBuildLocale was stored or is the fallback.
+     * The fallbacks are never empty, so an empty value must have been stored. Otherwise the key is
+     * read again with an empty default, which comes back only when nothing is stored.
+     */
+    private String sourceOf(DataKeeper dataKeeper, String key, String value){
+        if (TextUtils.isEmpty(value)) {
+            return "stored empty";
+        }
+        return TextUtils.isEmpty(dataKeeper.get(key, "")) ? "fallback" : "stored";
+    }
+
+    /**
+     * Warns when a locale lacks its language or country, because the string that the script receives
+     * then has nothing on one side of the hyphen.
+     */
+    private void warnIfIncomplete(String origin, Locale locale){
+        boolean noLanguage=TextUtils.isEmpty(locale.getLanguage());
+        boolean noCountry=TextUtils.isEmpty(locale.getCountry());
+        if (!noLanguage && !noCountry) {
+            return;
+        }
+        String missing=noLanguage ? (noCountry ? "language and country" : "language") : "country";
+        Log.w(LOG_TAG,origin+" locale has no "+missing+", script receives \""+format(locale)+"\"");
+    }
+
+    /**
+     * Warns that a deprecated entry point was called and did nothing. Only the first call of each
+     * entry point is logged per instance, since a page may look up many texts.
+     */
+    private void warnStub(String entryPoint, String detail){
+        if (warnedStubs.add(entryPoint)) {
+            Log.w(LOG_TAG,"deprecated "+entryPoint+" called, "+detail);
+        }
+    }
+
+    /**
+     * Logs a call that is refused because its parameter is empty.
+     */
+    private void logRejected(String entryPoint, String parameter){
+        Log.w(LOG_TAG,entryPoint+" rejected, "+parameter+" is empty");
     }
 
     /**
@@ -98,12 +163,15 @@
     public void getStringAsync(String word, JSCallback callback) {
         try {
             if (TextUtils.isEmpty(word)) {
+                logRejected("getStringAsync","word");
                 sendResultToWeex(callback, HybridResponse.newFailResponse(1004, "word can not be empty!"));
             } else {
+                warnStub("getStringAsync","word="+word+", replying with an empty string");
                 String value = "";
                 sendResultToWeex(callback, HybridResponse.newSuccessResponse(value));
             }
         } catch (Exception exp) {
+            Log.e(LOG_TAG,"getStringAsync failed, word="+word,exp);
             handleWeexException(exp, callback,HybridResponse.newFailResponse(1006, "Native-Exception!"));
         }
     }
@@ -116,10 +184,12 @@
     @JSMethod
     @Deprecated
     public void switchLanguage(String language, JSCallback callback) {
-        // Replies success without reading language, so nothing about the locale changes.
+        // Replies success and uses language only in the log, so nothing about the locale changes.
         try {
+            warnStub("switchLanguage","language="+language+", locale is not changed");
             sendResultToWeex(callback, HybridResponse.newSuccessResponse());
         } catch (Exception exp) {
+            Log.e(LOG_TAG,"switchLanguage failed, language="+language,exp);
             handleWeexException(exp, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
         }
     }
@@ -143,9 +213,11 @@
             case ACTION_GETSTRING:
                 keyWord=getStringFromH5Data(h5Event,"word");
                 if (TextUtils.isEmpty(keyWord)) {
+                    logRejected("H5 getString","word");
                     sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1004, "word can not be empty!"));
                     return false;
                 } else {
+                    warnStub("H5 getString","word="+keyWord+", replying with an empty string");
                     String value = "";
                     sendResultToH5(h5BridgeContext, HybridResponse.newSuccessResponse(value));
                 }
@@ -153,12 +225,18 @@
             case ACTION_SWITCHLANGUAGE:
                 String language=getStringFromH5Data(h5Event,"language");
                 if (TextUtils.isEmpty(language)) {
+                    logRejected("H5 switchLanguage","language");
                     sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1004, "language can not be empty!"));
                     return false;
                 } else {
+                    warnStub("H5 switchLanguage","language="+language+", locale is not changed");
                     sendResultToH5(h5BridgeContext, HybridResponse.newSuccessResponse());
                 }
                 break;
+            default:
+                // No reply is sent from here, so the page would otherwise wait without a trace.
+                Log.w(LOG_TAG,"unknown H5 action "+method+", no reply sent");
+                break;
 
         }
         return true;
